When CPUWeightUsage cannot read a core count or frequency, it quietly substitutes -1 or 0, so a broken source looks the same as an idle CPU. Some failures leave no trace. Others print a raw stack trace on every read, and a failed close is logged without naming the file.

Each failure should be logged through the existing log with its source and a readable reason, including missing files, empty files and unusable content. An unchanged failure should not repeat on every sample. The log should also say when no core count was found. Returned values should stay as they are.

The class turns every failed read into a number. The header says so: each reader falls back to 0 or -1, and a failed read lowers the reported rate instead of throwing. That suits a sampler, which should not bring down the feature it measures. The cost is that a rate of 0.0 or an oddly low one has several possible causes, and at present little in the code helps to tell them apart.

The failures are also handled unevenly. getNumberOfCPUCores has an empty catch block. getCoresFromFileInfo returns -1 from its catch without a word. getMaxFreq returns 0.0 silently when the file does not exist, yet prints a stack trace when the file exists but cannot be parsed. getCurrentFreq prints a stack trace for everything. Only the close failure in getCoresFromFileInfo goes through LiveLog, and that message leaves out which file was involved.

The directory count is the least direct case. getCoresFromCPUFileList takes the size of whatever listFiles returns, so a null result becomes a null pointer exception, which the empty catch then discards. The caller ends up with -1, which is the right value, but it gets there by accident. I want the null checked where it appears, with -1 returned deliberately and the directory named in the log. The final result for that situation stays -1.

What I need is one small private helper that takes a source and a reason and writes a single LiveLog error line. LiveLog is already imported and called here with the same tag, so nothing new comes in. Throwing a dedicated exception would give callers more information, but it would break the fallback contract the header describes, and exec would have to invent a new outcome for its callback. Changing the fallback numbers has the same drawback, so the values stay and only the explanation improves.

Volume matters as much as wording. The frequencies are read per core, and the checker is probably run at an interval, so a plain log call in every catch would replace repeated stack traces with repeated lines. The helper therefore remembers the last reason for each source and writes only when the reason differs. A permanently missing file gives one line, while a file that goes from missing to unreadable gives a second one, which is worth seeing.

I considered forgetting a source as soon as it reads successfully again, so that a later failure would be announced afresh. Cores can go offline and come back, and on such a device that would produce a steady trickle of identical lines. Remembering the reason for the lifetime of the instance is quieter and still answers the question of why the rate is low. The drawback is that a recurring failure with the same reason appears only once, and I accept that.

The memory is an ordinary map in the instance, and the helper is synchronized because I should not assume which thread runs the checker. The map holds one entry per source, so its size is bounded by the number of cores and a few fixed paths. CpuMemoryChecker creates the object with CPUWeightUsage(), and the no-argument constructor stays as it is. If that code builds a new instance often, the lines would repeat for each instance, which still has to be checked.

Take a current frequency file for core 2 that contains the text <unknown>. Today toInt throws a NumberFormatException, the stack trace is printed, and the method returns 0; the next sample does it all again. With the helper, the method still returns 0, but the log gets one line beginning with read /sys/devices/system/cpu/cpu2/cpufreq/scaling_cur_freq failed, followed by the exception text. Using the exception's toString rather than its message keeps the type visible and avoids a bare null when there is no message.

Now take an empty cpuinfo_max_freq. Today the read result is ignored, the buffer stays all zeros, the digit loop stops at once, and parseDouble receives an empty string and throws. The outcome is 0.0 plus a stack trace about number parsing, which hides the real cause. If I keep the count that read returns, which is -1 here, the loop never starts and the reason becomes file is empty, still with 0.0. Content such as n/a takes a neighbouring branch, and the reason quotes the text, because that is the detail someone would ask for next.

Using that count also puts the digit loop in order. At the moment it indexes the buffer before it checks output against the size, so 128 digits in a row would run past the end and land in the catch. Bounding by the count first removes that. It is the only input whose returned value could differ, and no real frequency has that many digits. A normal value such as 2000000 with a trailing newline parses to the same number as before.

For the core count files, an unaccepted form comes back from getCoresFromFileString as -1, and the reader passes it on in silence. I report that inside the reader, where the path and text are both at hand, and treat a null line separately as an empty file. A file holding only 0 would then give an unsupported core range line quoting 0, even if the next source succeeds. That is accurate, since that source really was unusable, and it appears once per file.

When the whole chain yields nothing usable, one more line is worth having, because it connects the individual failures to their effect. If the count is zero or below after the last source, the log says no source gave a usable value and the CPU rate will be 0.0. The catch stays too: the file readers handle their own errors, so anything arriving there comes from listing the directories, and it is reported under that path.

The close failure should name the file but should not go through the helper. It can only happen after a failed read of the same path, so both would share one map key and keep replacing each other's reason, which would defeat the suppression on every sample. A direct LiveLog call with the path and the throwable avoids that. Its wording changes, so anyone filtering logs on the old text would have to adjust, as would anyone searching for the stack traces.

Tests should pin the returned values first: 0.0 for a missing or empty maximum file, 0 for an unreadable current one, and -1 when no core source works. After that, they should check that two consecutive failures for the same source and reason produce a single line, and that a changed reason produces another. The paths are fixed strings in these methods, so such a test probably needs a device or a substituted file layer, and I would not reshape the class for that now. The header comment also needs a sentence on the logging, since it describes how failures behave.

@@ -4,6 +4,8 @@
  * possible file, then the present file, then counting cpuN directories, and passes that count to
  * getProcessCpuRate, which reads both frequencies for each core. Every reader catches its own
  * errors and falls back to 0 or -1, so a failed read lowers the reported rate instead of throwing.
+ * The failed read is logged with its source and reason, and the same instance does not log that
+ * source again until the reason changes.
  */
 package com.sybelio.library.liveroom.hx.common.utils
 
@@ -19,13 +21,36 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class CPUWeightUsage : CpuChecker {
+    // 每个读取失败的来源及其最近一次上报的原因
+    private val failedSources = HashMap<String, String>()
+
+    /**
+     * 上报读取失败的来源和原因
+     * 同一来源的原因不变时只上报一次，避免每次采样都重复输出
+     * @param source 读取失败的文件、目录或数据名称
+     * @param reason 失败原因
+     */
+    @Synchronized
+    private fun reportFailure(source: String, reason: String) {
+        // put returns the reason last reported for this source, or null the first time.
+        if (failedSources.put(source, reason) != reason) {
+            LiveLog.e("CPUWeightUsage", "read " + source + " failed: " + reason)
+        }
+    }
+
     /**
      * 统计CPU核数
-     * @return CPU核数
+     * @return CPU核数，目录无法列出时返回-1
      */
     private fun getCoresFromCPUFileList(): Int {
-        // A null result from listFiles throws here; getNumberOfCPUCores catches it and keeps -1.
-        return File("/sys/devices/system/cpu").listFiles(cpuDirFilter).size
+        val cpuDirPath = "/sys/devices/system/cpu"
+        val cpuDirs = File(cpuDirPath).listFiles(cpuDirFilter)
+        // listFiles gives null when the directory is missing or may not be read.
+        if (cpuDirs == null) {
+            reportFailure(cpuDirPath, "directory cannot be listed")
+            return -1
+        }
+        return cpuDirs.size
     }
 
     /**
@@ -103,6 +128,13 @@
                 cores = getCoresFromCPUFileList();
             }
         } catch (ex: Throwable) {
+            // The file readers catch their own errors, so what arrives here comes from listing the
+            // cpuN directories.
+            reportFailure("/sys/devices/system/cpu", ex.toString())
+        }
+        if (cores <= 0) {
+            // Without this line the resulting 0.0 looks the same as an idle CPU.
+            reportFailure("core count", "no source gave a usable value, CPU rate will be 0.0")
         }
         return cores
     }
@@ -118,26 +150,36 @@
                 "/sys/devices/system/cpu/cpu" + index + "/cpufreq/cpuinfo_max_freq"
             val file = File(maxfreq_path)
             // 0.0 marks the core as unusable, so getProcessCpuRate skips it.
-            if (!file.exists()) return 0.0
+            if (!file.exists()) {
+                reportFailure(maxfreq_path, "file does not exist")
+                return 0.0
+            }
 
             var fis: FileInputStream? = null
             try {
                 // 构造一个InputStream对象
                 fis = FileInputStream(file)
                 val buf = ByteArray(128)
-                // 读取文件内容
-                fis.read(buf)
+                // 读取文件内容，文件为空时read返回-1
+                val count = fis.read(buf)
                 // Only the leading run of digits is parsed, dropping the trailing newline; with no
-                // digits parseDouble throws and the result stays 0.0.
+                // digits the content is reported and the result stays 0.0.
                 var output = 0;
-                while (Character.isDigit(buf[output].toInt()) && output < buf.size) {
+                while (output < count && Character.isDigit(buf[output].toInt())) {
                     output++;
                 }
-                // 转换为String
-                val s = String(buf, 0, output)
-                freq = java.lang.Double.parseDouble(s)
+                if (count <= 0) {
+                    reportFailure(maxfreq_path, "file is empty")
+                } else if (output == 0) {
+                    val content = String(buf, 0, count).trim()
+                    reportFailure(maxfreq_path, "no leading number in \"" + content + "\"")
+                } else {
+                    // 转换为String
+                    val s = String(buf, 0, output)
+                    freq = java.lang.Double.parseDouble(s)
+                }
             } catch (ex: Throwable) {
-                ex.printStackTrace()
+                reportFailure(maxfreq_path, ex.toString())
             } finally {
                 IOUtils.closeStream(fis)
             }
@@ -157,8 +199,13 @@
             // failed before this point.
             inputStream = null
             cores = getCoresFromFileString(checkText)
-
+            if (checkText == null) {
+                reportFailure(fileLocation, "file is empty")
+            } else if (cores == -1) {
+                reportFailure(fileLocation, "unsupported core range \"" + checkText + "\"")
+            }
         } catch (e: Throwable) {
+            reportFailure(fileLocation, e.toString())
             return -1
         } finally {
 
@@ -166,7 +213,8 @@
                 try {
                     inputStream.close()
                 } catch (t: Throwable) {
-                    LiveLog.e("CPUWeightUsage", "close file stream " + t.message)
+                    // Logged directly, so it does not replace the read failure kept for this path.
+                    LiveLog.e("CPUWeightUsage", "close " + fileLocation + " failed: " + t)
                 }
             }
         }
@@ -188,11 +236,16 @@
                     // 构造一个RandomAccessFile对象
                     ref = RandomAccessFile(currentFreqPath, "r")
                     val curfreg = ref.readLine()
-                    // A missing file, missing line or non-numeric text lands in the catch and
-                    // returns 0, so the core adds nothing to the rate.
-                    freq = curfreg.toInt()
+                    // Every failure is reported and returns 0, so the core adds nothing to the
+                    // rate.
+                    if (curfreg == null) {
+                        reportFailure(currentFreqPath, "file is empty")
+                    } else {
+                        freq = curfreg.toInt()
+                    }
                 } catch (ex: Throwable) {
-                    ex.printStackTrace()
+                    // A missing file or non-numeric text lands here.
+                    reportFailure(currentFreqPath, ex.toString())
                 } finally {
                     IOUtils.closeStream(ref)
                 }
